The handling of the extra tiles for tall symbols in the spin listener is written out twice, once for the first visible row and once for the last. Within each copy the position sum is repeated when the tile appears, while it moves and when the spin ends. Any correction to placement has to be made in six spots, and missing one makes a tile jump at a single stage of the spin. Please restructure this so that both edges share one placement rule and one life cycle. What players see during a spin must stay exactly as it is.

The listener keeps two bare ImageTile fields, firstRowSymbol and lastRowSymbol, and onSymbol, onSpinEnd and run each treat them as separate cases. Creating, moving, matching and dropping a tile are each spelled out once per edge. The two versions are nearly identical, so a reader has to compare them term by term to find the few places where they really differ.

The most repeated piece is the position. The horizontal part is the reel's x plus the group's reel width. The vertical part is the offset plus a row from rowFor times the layout margin, plus the group's reel height. That pair of sums stands in onSymbol twice, in onSpinEnd twice and in run twice. The three stages have to agree, because the same tile passes through all of them in one spin, and nothing but care keeps them in step.

The real differences between the edges are small. The last edge sits at layout.step - 1 and the first at 0. The last tile is created using the child count minus one as its row, while later placements use layout.step - 1. The first tile starts hidden and is shown once the offset drops. Everything else is shared, including the choice between the edge row and the row below it when the tile is matched against the reel.

I therefore want a small inner class, Edge, with one instance for each end of the reel. It knows whether it is the last row, and it owns its tile, which is null while no extra tile is needed. The listener's event methods then say what happens to each edge, and Edge holds how it happens. An inner class suits this because the placement needs the listener's current offset, the group and rowFor, all of which it can reach directly.

A smaller step would be a single helper that computes the position and leaves the two fields alone. That removes the repeated sum but keeps the doubled null checks, the doubled isAttached checks and the doubled matching conditions. Another option is a separate top-level class, but it would need the offset handed to it on every call, and that offset only has meaning inside this listener. Keeping the type private also leaves the surface of SpinListener as it is.

The placement rule goes into topOf, which takes a layout, a starting row and the image. As a worked case, take an offset of 10, a margin of 100, a reel x of 200, a reel width of 50 and a reel height of 20, and suppose rowFor answers 1. The present code puts the tile at x 250 and y 10 + 100 + 20, which is 130, in each of the six places. The new code gives the same 250 and 130, from one expression used by both spawn and place.

The starting row for the last tile deserves care. With a step of 3 and a child count of 5, the present code creates the tile from row 4, while run and onSpinEnd place it from row 2. It would be tempting to unify these, but the child count is probably deliberate, since the reel may hold more rows than are visible when the symbol arrives. I keep the difference by passing the starting row to spawn, so onSymbol still supplies reel.getChildCount() - 1 for the last edge and 0 for the first.

The row that is matched against the reel can be stated once as well. At present the last tile uses layout.step - 1 or layout.step, and the first uses 0 or 1, depending on the stop ratio. Both are the edge row or the one below it. With a step of 3 and a ratio of -0.5, the present conditions pick rows 3 and 1, and the shared form gives 2 + 1 and 0 + 1. With a ratio of -1 both forms pick rows 2 and 0.

Two reels are in play in the event methods: the one passed in and the one held by the listener. The present code takes the x and layout from the passed reel in onSymbol and onSpinEnd, but asks this.reel for the offset and for isCentered. They are probably the same object, but I do not want the result to depend on that. So spawn and release take the passed reel as source, and topOf goes on asking the listener's reel whether it is centered.

The null handling moves inside Edge, and its exact meaning matters. A symbol that spans only one row leaves any tile already held by the edge alone, just as the present condition skips the assignment. At the end of a spin an attached tile is placed a last time, a detached one is not moved, and in both cases the reference is dropped. The tile is not taken out of the group, so the settled picture stays on screen.

The order of work stays put too. The last edge is handled before the first in onSymbol, onSpinEnd and run. In onSymbol the two checks remain independent, so a layout with a step of 1 can still create both tiles from a single event. The offset is refreshed before any tile is placed in each of those methods, which matters because topOf reads the field rather than taking a parameter.

The reveal in run keeps its trigger, a drop in the offset while the state is not yet 3. Only the first edge needs it, since the last tile is never hidden on creation. The surrounding check for states 2 and 3 also stays, so following the tiles begins no earlier than today. I leave the numbered states alone, because turning them into named values is a separate matter from how tiles are placed.

Nothing outside has to change. ReelGroup builds the listener with itself and the reel, and that constructor call keeps working as it is. The file's opening comment gains a sentence on where the placement rule lives, and the remarks on the child count, the dropped reference and the stop ratio move to the code they now describe, so that none of them points at a field that no longer exists.

A test should pin the positions for both edges at creation, during run and after onSpinEnd, using a child count that differs from the step so that the separate starting row is covered. It should check that the first tile is hidden until the offset falls and visible afterwards, and that the last tile is visible from the start. Ratios of 0, -1 and -0.5 should be tried to fix which row gets matched, and a detached tile should stay where it was when the spin ends.

@@ -4,7 +4,8 @@
  * and onSymbol creates the tiles when an edge row gets a multi-row symbol. run repositions the
  * tiles from the current offset on each call and hides the reel sprite each one covers. onSpinEnd
  * places them a last time and drops them. The offset field holds the previous value that run
- * compares against.
+ * compares against. Each of the two rows is an Edge, which owns its tile and the rule that places
+ * it.
  */
 package com.rennonex.slot.client.gui.components.reels;
 
@@ -23,8 +24,8 @@
     private int offset;
     private int state; //spin sequence state: 0 idle, 1 spinning, 2 stopping, 3 final stop
     //extra tiles for symbols spanning several rows
-    private ImageTile firstRowSymbol;
-    private ImageTile lastRowSymbol;
+    private final Edge firstEdge = new Edge(false);
+    private final Edge lastEdge = new Edge(true);
     
     /**
      * constructor
@@ -82,6 +83,75 @@
         return false;
     }
 
+    /** first or last visible row of the reel with the extra tile for its multi-row symbol */
+    private class Edge {
+        private final boolean last;
+        private ImageTile tile; //null while the row has no extra tile
+
+        Edge(boolean last) {
+            this.last = last;
+        }
+
+        /** @return row number of this edge in the layout */
+        int rowIn(ReelGeometry layout) {
+            return last ? layout.step - 1 : 0;
+        }
+
+        /** @return vertical tile position for a symbol at the row, with the current offset */
+        private int topOf(ReelGeometry layout, int row, Texture img) {
+            return offset + rowFor(reel.isCentered(), row, img) * layout.margin
+                + group.getReelHeight();
+        }
+
+        private void place(int reelX, ReelGeometry layout) {
+            tile.setPosition(reelX + group.getReelWidth(),
+                topOf(layout, rowIn(layout), tile.getSource()));
+        }
+
+        /** creates the extra tile if the symbol spans several rows */
+        void spawn(AbstractReel source, char symbol, int row) {
+            final Texture img = source.getSymbol(symbol);
+            if (rowSpan(img) > 1) {
+                tile = new ImageTile(group, source.getX() + group.getReelWidth(),
+                    topOf(source.getLayout(), row, img),
+                    img.getWidth(), img.getHeight(), img, 0, 0, img.getWidth(), img.getHeight(),
+                    true, source.getPainter());
+                // The first tile starts hidden; run reveals it once the offset decreases.
+                if (!last)
+                    tile.setHidden(true);
+            }
+        }
+
+        void reveal() {
+            if (tile != null)
+                tile.setHidden(false);
+        }
+
+        /** moves the tile along with the reel and hides the sprite under it */
+        void follow(double stopRatio) {
+            if (tile == null)
+                return;
+            final ReelGeometry layout = reel.getLayout();
+            place(reel.getX(), layout);
+            if (!tile.isHidden()) {
+                // A stop ratio of at least zero or exactly -1 checks the edge row itself, any
+                // other value the row below it: with a step of 3 a ratio of -0.5 checks row 3
+                // for the last edge and row 1 for the first.
+                final int row = rowIn(layout);
+                matches(stopRatio >= 0 || stopRatio == -1 ? row : row + 1, tile.getSource());
+            }
+        }
+
+        /** places the tile a last time and drops it */
+        void release(AbstractReel source) {
+            if (tile != null && tile.isAttached())
+                place(source.getX(), source.getLayout());
+            // Clearing the field stops later run calls from moving this tile, which stays in the
+            // group.
+            tile = null;
+        }
+    }
+
     @Override
     public void onSpinStart(AbstractReel reel) {
         group.attachListeners();
@@ -96,32 +166,12 @@
         //spawn top first and last symbol
         final ReelGeometry layout = reel.getLayout();
         offset = this.reel.getOffset();
-        if (row == layout.step - 1) {
-            final Texture img = reel.getSymbol(symbol);
-            if (rowSpan(img) > 1) {
-                // This row comes from the reel's child count minus one, and the position adds the
-                // group's reel width and height to the reel's x and the offset.
-                final int showRow = rowFor(this.reel.isCentered(), reel.getChildCount() - 1, img);
-                int px = reel.getX() + group.getReelWidth(), 
-                    py = offset + showRow * layout.margin + group.getReelHeight();
-                lastRowSymbol = new ImageTile(group, px, py,
-                    img.getWidth(), img.getHeight(), img, 0, 0, img.getWidth(), img.getHeight(), 
-                    true, reel.getPainter());
-            }
-        }
-        if (row == 0) {
-            final Texture imgFirst = reel.getSymbol(symbol);
-            if (rowSpan(imgFirst) > 1) {
-                //add hidden replacement
-                final int hideRow = rowFor(this.reel.isCentered(), 0, imgFirst);
-                int px = reel.getX() + group.getReelWidth(), 
-                    py = offset + hideRow * layout.margin + group.getReelHeight();
-                firstRowSymbol = new ImageTile(group, px, py, 
-                    imgFirst.getWidth(), imgFirst.getHeight(), imgFirst, 0, 0,
-                    imgFirst.getWidth(), imgFirst.getHeight(), true, reel.getPainter());
-                // Starts hidden; run shows it once the offset decreases.
-                firstRowSymbol.setHidden(true);
-            }
+        if (row == lastEdge.rowIn(layout)) {
+            // The last tile starts from the reel's child count minus one, not from the edge row.
+            lastEdge.spawn(reel, symbol, reel.getChildCount() - 1);
+        }
+        if (row == firstEdge.rowIn(layout)) {
+            firstEdge.spawn(reel, symbol, 0);
         }
     }
 
@@ -129,24 +179,8 @@
     public void onSpinEnd(AbstractReel reel) {
         state = 0;
         offset = this.reel.getOffset();
-        if (lastRowSymbol != null) {
-            if (lastRowSymbol.isAttached()) {
-                int row = rowFor(this.reel.isCentered(), reel.getLayout().step - 1, lastRowSymbol.getSource());
-                lastRowSymbol.setPosition(reel.getX() + group.getReelWidth(),
-                    offset + row * reel.getLayout().margin + group.getReelHeight());
-            }
-            // Clearing the field stops later run calls from moving this tile, which stays in the
-            // group.
-            lastRowSymbol = null;
-        }
-        if (firstRowSymbol != null) {
-            if (firstRowSymbol.isAttached()) {
-                final int row = rowFor(this.reel.isCentered(), 0, firstRowSymbol.getSource());
-                firstRowSymbol.setPosition(reel.getX() + group.getReelWidth(),
-                    offset + row * reel.getLayout().margin + group.getReelHeight());
-            }
-            firstRowSymbol = null;
-        }
+        lastEdge.release(reel);
+        firstEdge.release(reel);
     }
 
     /* Updates the positions of the extra shown first and last symbol on the reel.
@@ -157,40 +191,17 @@
         // reveals the first-row tile; state 3 is reached only here.
         if (reel.getOffset() < offset && state != 3) {
            state = 3;
-           if (firstRowSymbol != null) {
-               firstRowSymbol.setHidden(false);
-           }
+           firstEdge.reveal();
         }
         offset = reel.getOffset();
         // States 0 and 1 leave the tiles untouched, so nothing moves before the first symbol
         // event.
         if (state == 2
             || state == 3) {
-            final ReelGeometry layout = reel.getLayout(); 
             //update positions of the extra rows, see 'rowFor'
             final double stopRatio = reel.getStopRatio();
-            if (lastRowSymbol != null) {
-                int row = rowFor(reel.isCentered(), layout.step - 1, lastRowSymbol.getSource());
-                lastRowSymbol.setPosition(reel.getX() + group.getReelWidth(),
-                    offset + row * layout.margin + group.getReelHeight());
-                //update symbol visibility
-                if (!lastRowSymbol.isHidden()) {
-                    // A stop ratio of at least zero or exactly -1 checks the last visible row, any
-                    // other value the row below it: with a step of 3 a ratio of -0.5 checks row 3.
-                    matches(stopRatio >= 0 || stopRatio == -1
-                        ? layout.step - 1 : layout.step, lastRowSymbol.getSource());
-                }
-            }
-            if (firstRowSymbol != null) {
-                int row = rowFor(reel.isCentered(), 0, firstRowSymbol.getSource());
-                firstRowSymbol.setPosition(reel.getX() + group.getReelWidth(),
-                    offset + row * layout.margin + group.getReelHeight());
-                //update symbol visibility
-                if (!firstRowSymbol.isHidden()) {
-                    // Likewise the first tile is matched against row 0, or row 1 for other ratios.
-                    matches(stopRatio >= 0 || stopRatio == -1 ? 0 : 1, firstRowSymbol.getSource());
-                }
-            }
+            lastEdge.follow(stopRatio);
+            firstEdge.follow(stopRatio);
         }
     }
 
